In `FakeCustomAvatarDataSource`, every method that returns a protobuf message goes through a fresh builder on each call, although the result never varies. This affects `addGeneratedAvatarToRepo`, `addAvatarByComponent`, `getAvatarComponent` and `getDefaultComponent`. Avatar screens probably ask for components repeatedly, so this fallback source creates garbage for constant answers. These calls should stop doing any building work per call. The field values they return must stay exactly as they are, including the -1 type and index. Repeated calls may return the same message object, and the comments should say so.

`FakeCustomAvatarDataSource` gives constant answers, yet four of its methods compute those answers anew each time. `addGeneratedAvatarToRepo` opens a `Custom3DAvatarID` builder, sets type and index to -1 and builds it. `addAvatarByComponent` builds an ID with no field set, and `getAvatarComponent` and `getDefaultComponent` each build an empty `Custom3DAvatarComponents`. None of the four reads its arguments, so the work can never lead to a different result.

The class is the fallback when the effects API offers no customized avatar data source, and the DI container passes such an instance to `CustomizedAvatarRepository`. Whoever sits on top of that repository probably asks for components while drawing or refreshing the avatar editor, which makes the two component getters the likeliest to be called often. I can't tell from this class how often that happens, so I treat the gain as a reduction in short-lived objects rather than a measured speedup.

The fix is to build each distinct message once and return it from then on. There are three distinct values: the ID with -1 in both fields, the ID with nothing set, and the empty component message. The last one serves both `getAvatarComponent` and `getDefaultComponent`, whose comment already describes them as returning the same value. The two IDs have to remain separate, because an ID whose type and index were explicitly set to -1 is not the same message as one with no field set.

Sharing is safe because built protobuf messages are immutable. A caller that wants a modified version has to go through a builder, and that leaves the shared message untouched. This also keeps the promise in the header that adding or updating an avatar changes nothing a later load returns. The wording there does need to change, though: "newly built defaults" stops being true, and "keeps no state" is more precisely "keeps no mutable state".

I put the values in the existing companion object rather than in instance properties. The container creates a new fallback object wherever it needs one, so instance properties would rebuild the messages for each of them. Companion properties are initialised once, when the class is initialised, and the JVM makes that initialisation thread-safe, so no lock is needed. I considered `by lazy` as well, but it would put a delegate access on every call in order to postpone three tiny builds, which is a poor trade here. The generated `getDefaultInstance()` would suit the two messages without fields, but it can't express the -1 ID, and keeping the builder calls the class already uses lets all three constants read alike.

Take `addGeneratedAvatarToRepo(3, 7, picture)` called twice. Under the present code, each call creates a builder, sets two fields and returns its own `Custom3DAvatarID` with type -1 and index -1. Under the new code, both calls return the one `GENERATED_AVATAR_ID`, also with type -1 and index -1. Likewise, `getAvatarComponent(1, 2)` followed by `getDefaultComponent()` runs two builders today and yields two empty messages that are equal. Afterwards both return `EMPTY_COMPONENTS` with no builder involved.

The only difference a caller could notice is object identity: two results may now be the same reference where they might not have been before. Code that compares messages by value is unaffected, and relying on two equal messages being different objects would be very odd. The two ID methods currently infer their return type from the builder expression. I state `Custom3DAvatarID` explicitly, which matches the other declarations and remains compatible for anyone calling them.

A test should check that `addGeneratedAvatarToRepo` returns type -1 and index -1 whatever type and index are passed in, and that `addAvatarByComponent` returns an ID equal to a freshly built one with no field set. It should also check that `getAvatarComponent` and `getDefaultComponent` equal an empty component message. To pin down the purpose of the change, it can assert with `assertSame` that repeated calls return the same object, including across two separate `FakeCustomAvatarDataSource` instances.

@@ -1,8 +1,8 @@
 /*
  * Implements CustomizedAvatarDataSource with constant results. Every boolean query and action
- * returns false, the item count is zero, lists are empty, and protobuf values are newly built
- * defaults. It keeps no state, so adding, updating, duplicating or removing an avatar changes
- * nothing that a later load returns.
+ * returns false, the item count is zero, lists are empty, and protobuf values are immutable
+ * messages built once and shared by all calls and instances. It keeps no mutable state, so
+ * adding, updating, duplicating or removing an avatar changes nothing that a later load returns.
  */
 package us.zoom.feature.videoeffects.error
 
@@ -19,25 +19,42 @@
 
     companion object {
         private const val TAG = "FakeCustomAvatarDataSource"
+
+        /**
+         * Returned by every addGeneratedAvatarToRepo call. Built messages are immutable, so one
+         * instance can safely be handed to all callers.
+         */
+        private val GENERATED_AVATAR_ID: Custom3DAvatarID = Custom3DAvatarID.newBuilder().apply {
+            setType(-1)
+            setIndex(-1)
+        }.build()
+
+        /**
+         * Returned by every addAvatarByComponent call. No field is set.
+         */
+        private val UNSET_AVATAR_ID: Custom3DAvatarID = Custom3DAvatarID.newBuilder().build()
+
+        /**
+         * Returned by both getAvatarComponent and getDefaultComponent.
+         */
+        private val EMPTY_COMPONENTS: Custom3DAvatarComponents =
+            Custom3DAvatarComponents.newBuilder().build()
     }
 
     /**
-     * Ignores its inputs and builds an ID with type and index both set to -1.
-     * addAvatarByComponent, by contrast, returns an ID built without setting any field.
+     * Ignores its inputs and returns a shared ID with type and index both set to -1.
+     * addAvatarByComponent, by contrast, returns a shared ID built without setting any field.
      */
     override fun addGeneratedAvatarToRepo(
         type: Int,
         index: Int,
         picture: Bitmap
-    ) = Custom3DAvatarID.newBuilder().apply {
-        setType(-1)
-        setIndex(-1)
-    }.build()
+    ): Custom3DAvatarID = GENERATED_AVATAR_ID
 
     override fun addAvatarByComponent(
         components: Custom3DAvatarComponents,
         renderHandle: Long
-    ) = Custom3DAvatarID.newBuilder().build()
+    ): Custom3DAvatarID = UNSET_AVATAR_ID
 
     override fun getCustomizedAvatarItemSize() = 0
 
@@ -57,13 +74,13 @@
     override fun downloadAvatarItemData(id: Custom3DAvatarID): Boolean = false
 
     /**
-     * Returns an empty component message whatever avatar is named, the same value
-     * getDefaultComponent builds.
+     * Returns an empty component message whatever avatar is named, the same instance
+     * getDefaultComponent returns.
      */
     override fun getAvatarComponent(
         editAvatarType: Int,
         editAvatarIndex: Int
-    ): Custom3DAvatarComponents = Custom3DAvatarComponents.newBuilder().build()
+    ): Custom3DAvatarComponents = EMPTY_COMPONENTS
 
     override fun updateComponent(
         components: Custom3DAvatarComponents,
@@ -104,8 +121,7 @@
 
     override fun isDownloadingAllElementsInDefaultComponent(): Boolean = false
 
-    override fun getDefaultComponent(): Custom3DAvatarComponents =
-        Custom3DAvatarComponents.newBuilder().build()
+    override fun getDefaultComponent(): Custom3DAvatarComponents = EMPTY_COMPONENTS
 
     override fun isElementItemDataReady(id: Custom3DAvatarID): Boolean = false
 
